The coupon picker forgets where the user was whenever the system recreates it, for instance after a rotation. It falls back to the usable tab, the list is blank until a new reply arrives, and opening the expired tab again puts a second copy of the expired coupons page on top of the one the system already restored. After a recreation the user should see the same tab, the coupons last loaded straight away, still refreshed from the server as now, and only ever one expired page. A fresh start and the code returned to the caller must stay the same.

The screen keeps everything it knows in plain fields: the `coupons` list, the `expiredCouponFragment` reference, and the tab choice, which is not even a field but only a set of colours and visibilities set in `onClick`. None of these outlives the activity instance. When the system destroys and rebuilds the activity, `onCreate` receives a bundle, yet nothing of this screen's own is written to it or read from it, so the new instance starts as if the user had just arrived.

The fragment is the part that actually goes wrong rather than merely being forgotten. The support fragment manager saves its added fragments by itself and restores them during the superclass `onCreate`. The activity's own field, however, is null again. The null check in the `layout_expired` case asks only the field, so the first tap on that tab after a recreation creates and adds another `ExpiredCouponFragment` to `fl_container`, although a restored one is already there.

Take a user who opens the expired tab, rotates the device and opens the tab again. Under the present lines the container holds one fragment before the rotation, one restored fragment after it, and two after the tap. Another rotation restores both, and another tap makes three. With the new lines, `restoreState` asks the fragment manager for the fragment in `fl_container` and puts it in the field, so the null check sees it and the count stays at one.

The list is the second loss. Suppose the server returns five coupons, one used and one expired. The filter leaves three rows. After a rotation the new `coupons` list is empty and stays at zero rows until `initData` gets its answer; on a slow connection that is a blank page where three coupons were a moment ago. With the change, the three rows are put back inside `onCreate`, before the request is even started.

To do that I need to save the coupons. I could write the filtered objects back out with Gson, but this would rest on `Coupon` surviving a trip in both directions, which has to be checked in that class. The text under `"t"` is known to be readable, because it has just been parsed. Keeping that string and passing it through the same parsing and filtering gives the same rows by construction, so I store it in `couponsJson` and put that in the bundle.

This is the reason for pulling the parsing out of the callback into `showCoupons`. Both the server reply and the saved state go through it, so there is one filter and one place that refills the list. It still clears and refills `coupons` in place, which matters because the adapter holds that very list. The assignment to `couponsJson` comes after `fromJson` returns, so a text that Gson rejects is never remembered and cannot break a later restore.

I keep the request in `onCreate` even when a list has been restored. A saved list can be old, particularly if the process was killed and the user returns much later, and a coupon may have been used or have expired since. The restored rows are therefore only a first view, and a successful reply replaces them. If the reply has another type, or its JSON is malformed, the list is left alone, so the restored rows stay on the page, which is better than the empty one the user would get today.

The empty-data view needs the same care. At present it is decided at the end of `onSuccess` from the size of the list. I move that decision into `updateEmptyView` and call it from both routes. In the restore it runs only when a saved array exists: if nothing was loaded before the recreation, claiming that there are no coupons would be wrong, and the page simply waits for the reply as it does on a first start. If the saved array filtered down to nothing, the empty view comes back at once.

JSON null keeps its present meaning. Gson gives a null list, `coupons` is cleared and stays empty, and the empty view is shown. When the saved text is read back the same thing happens again, so that state needs no special treatment.

The tab needs one piece of real state, so I add `expiredTabSelected` and gather the two mirrored blocks of `onClick` into `showTab`. Restoring the tab by reading colours or visibility back from the views would be fragile, and faking a click on `layout_expired` would hide the intent. A single method with a boolean covers the taps and the restore, and it keeps the same two colours, the same indicators and the same rule that only one of the list and the container is visible.

Order inside the restore matters. The fragment has to be looked up before `showTab(true)` runs, otherwise the null check would add the very duplicate I am trying to avoid. The restore also has to come after the adapter is set and the views are bound, so I place it at the end of `onCreate`, just before `initData`. When the bundle is null, nothing of this runs and a first start follows the same path as now. For a saved usable tab I call nothing, since a first start also relies on the layout's own defaults for it.

Having rows in the adapter this early should also help the scroll position. The list view saves its position itself, but restoring it is of little use while the adapter is empty. With the rows present before the platform restores the view state, the position probably survives as well. I do not promise this in the task, because it depends on the layout. The cost of the approach is bundle size: the whole array goes in, used and expired entries included. A personal coupon list is probably small, so I accept that instead of adding a file or a cache.

Nothing changes for the caller. `ConfirmOrderActivity` starts this screen with an ordinary intent, and `back` still sets `RESULT_OK` with the `code` extra. Tapping a restored row returns the code found at that position in `coupons`, which has passed the same filter as a freshly loaded row. The tap on "no use" still sends the empty code.

A test should recreate the activity from a saved bundle in three situations. After five coupons with one used and one expired, the list should hold three rows before any new reply. After a visit to the expired tab, the container should be visible, the usable list gone, and a further tap should leave exactly one `ExpiredCouponFragment` in the manager. With a bundle saved before any reply, the list should be empty and the empty-data view should not have been switched on. A later successful reply should then replace the restored rows instead of appending to them.

@@ -4,7 +4,8 @@
  * CouponAdapter to the shared coupons list and calls initData. initData fetches all coupons and
  * keeps only those that are neither used nor expired. Two tabs switch between the usable list and
  * a container that hosts ExpiredCouponFragment, which is created on the first visit to that tab
- * and kept afterwards.
+ * and kept afterwards. The selected tab, the last loaded coupon array and that fragment are
+ * carried over when the system recreates the activity, for example after a rotation.
  */
 package com.welteria.healthLife.ui.activity;
 
@@ -43,6 +44,9 @@
  */
 public class UseCouponActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_EXPIRED_TAB = "expired_tab";
+    private static final String STATE_COUPONS = "coupons";
+
     private ImageView iv_back;
     private LinearLayout layout_usable_list, layout_empty_data;
     private RelativeLayout layout_usable, layout_expired;
@@ -57,9 +61,15 @@
     private List<Coupon> coupons = new ArrayList<>();
     /**
      * Stays null until the expired tab is first opened; the null check below stops later taps from
-     * adding a second fragment.
+     * adding a second fragment. After a recreation it is taken back from the fragment manager,
+     * which restores the fragment by itself.
      */
     private ExpiredCouponFragment expiredCouponFragment;
+    /**
+     * The coupon array as last received, before filtering; null until a first reply was read.
+     */
+    private String couponsJson;
+    private boolean expiredTabSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,11 @@
         layout_usable.setOnClickListener(this);
         layout_expired.setOnClickListener(this);
 
+        // The restored list is only a first view; initData still refreshes it from the server.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initData();
     }
 
@@ -108,52 +123,109 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // A non-success type leaves the current list and adapter untouched.
                     if ("success".equals(jsonObject.getString("type"))) {
-                        // "t" holds the coupon array as a JSON string, which Gson turns into
-                        // Coupon objects.
-                        String t = jsonObject.getString("t");
-                        Gson gson = new Gson();
-                        List<Coupon> cs = gson.fromJson(t, new TypeToken<List<Coupon>>() {
-                        }.getType());
-                        coupons.clear();
-                        // Gson gives null when "t" is JSON null; the list then stays empty.
-                        if (cs != null) {
-                            for (int i = 0; i < cs.size(); i++) {
-                                // Keeps coupons that are neither used nor expired; for example, 5
-                                // coupons with one used and one expired leave 3 on the list.
-                                if (!cs.get(i).isUsed() && !cs.get(i).isHasExpired()) {
-                                    coupons.add(cs.get(i));
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        // "t" holds the coupon array as a JSON string.
+                        showCoupons(jsonObject.getString("t"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Runs after parsing even if the JSON failed, so the empty-data view appears
                 // whenever the list is empty, including after a malformed reply.
-                if (coupons.size() > 0) {
-                    layout_empty_data.setVisibility(View.GONE);
-                } else {
-                    layout_empty_data.setVisibility(View.VISIBLE);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Fills the list with the usable coupons of a JSON array, which comes from the server or from
+     * the saved state.
+     */
+    private void showCoupons(String json) {
+        Gson gson = new Gson();
+        List<Coupon> cs = gson.fromJson(json, new TypeToken<List<Coupon>>() {
+        }.getType());
+        // Remembered only once Gson has read it, so the saved state can always be read back.
+        couponsJson = json;
+        coupons.clear();
+        // Gson gives null when the text is JSON null; the list then stays empty.
+        if (cs != null) {
+            for (int i = 0; i < cs.size(); i++) {
+                // Keeps coupons that are neither used nor expired; for example, 5 coupons with
+                // one used and one expired leave 3 on the list.
+                if (!cs.get(i).isUsed() && !cs.get(i).isHasExpired()) {
+                    coupons.add(cs.get(i));
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
+        if (coupons.size() > 0) {
+            layout_empty_data.setVisibility(View.GONE);
+        } else {
+            layout_empty_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPIRED_TAB, expiredTabSelected);
+        outState.putString(STATE_COUPONS, couponsJson);
+    }
+
+    private void restoreState(Bundle state) {
+        // Must come before showTab, which adds a new fragment when the field is null.
+        expiredCouponFragment = (ExpiredCouponFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fl_container);
+        String json = state.getString(STATE_COUPONS);
+        // Without a loaded array it is not known yet whether there are coupons, so the
+        // empty-data view is left to the coming reply.
+        if (json != null) {
+            showCoupons(json);
+            updateEmptyView();
+        }
+        if (state.getBoolean(STATE_EXPIRED_TAB)) {
+            showTab(true);
+        }
+    }
+
+    /**
+     * The selected tab gets green text and a visible indicator, and the other tab is greyed; only
+     * one of the usable list and fl_container is visible at a time.
+     */
+    private void showTab(boolean expired) {
+        expiredTabSelected = expired;
+        int selectedColor = Color.parseColor("#2eb039");
+        int normalColor = Color.parseColor("#666666");
+        tv_usable.setTextColor(expired ? normalColor : selectedColor);
+        tv_expired.setTextColor(expired ? selectedColor : normalColor);
+        indicator_usable.setVisibility(expired ? View.GONE : View.VISIBLE);
+        indicator_expired.setVisibility(expired ? View.VISIBLE : View.GONE);
+        layout_usable_list.setVisibility(expired ? View.GONE : View.VISIBLE);
+        fl_container.setVisibility(expired ? View.VISIBLE : View.GONE);
+        if (expired && expiredCouponFragment == null) {
+            expiredCouponFragment = new ExpiredCouponFragment();
+            // The fragment is added once into fl_container; after that the tab only toggles
+            // visibility, so the fragment's loaded state is kept.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, expiredCouponFragment).commit();
+        }
     }
 
     /**
@@ -179,28 +251,10 @@
                 back("");
                 break;
             case R.id.layout_usable:
-                // The selected tab gets green text and a visible indicator, and the other tab is
-                // greyed; only one of the usable list and fl_container is visible at a time.
-                tv_usable.setTextColor(Color.parseColor("#2eb039"));
-                tv_expired.setTextColor(Color.parseColor("#666666"));
-                indicator_usable.setVisibility(View.VISIBLE);
-                indicator_expired.setVisibility(View.GONE);
-                layout_usable_list.setVisibility(View.VISIBLE);
-                fl_container.setVisibility(View.GONE);
+                showTab(false);
                 break;
             case R.id.layout_expired:
-                tv_usable.setTextColor(Color.parseColor("#666666"));
-                tv_expired.setTextColor(Color.parseColor("#2eb039"));
-                indicator_usable.setVisibility(View.GONE);
-                indicator_expired.setVisibility(View.VISIBLE);
-                layout_usable_list.setVisibility(View.GONE);
-                fl_container.setVisibility(View.VISIBLE);
-                if (expiredCouponFragment == null) {
-                    expiredCouponFragment = new ExpiredCouponFragment();
-                    // The fragment is added once into fl_container; after that the tab only
-                    // toggles visibility, so the fragment's loaded state is kept.
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_container, expiredCouponFragment).commit();
-                }
+                showTab(true);
                 break;
             default:
                 break;
